The annoying-mode tests only show that a failed attempt keeps the screen open. A wrong pattern, a wrong sum or too few shakes could still stop the ringing service or switch the alarm off in the table, and the tests would pass. A successful task could also switch off every stored alarm rather than just the one the screen was opened for. The tests should show that an unfinished task leaves everything ringing and stored as before, and that finishing a task turns off only its own alarm. They should also cover a pattern drawn one cell short and a sum answer one too low.

Today each test opens a screen for the one-off alarm stored under code 99. It makes some wrong attempts and checks only `activity.isFinishing()` with `assertFalse`. Then it finishes the task and calls `assertDismissed`. That helper checks three things: the activity is finishing, the next stopped service is `AlarmByService`, and `Phone.storedAlarm(99)` reads `alarmState` 0. The failure side is much weaker. Dismissal in these screens is really two side effects, stopping the ringing service and writing state 0 to the table. Either could happen on a wrong attempt while the activity stays open, and nothing would catch it.

The success side has a gap too. `setUp` stores a single alarm, so a screen that switched off every alarm in the table would look exactly like one that switched off only code 99. The screens get the code through the `pendingIntentCode` extra. The point of the check is that this code is the one used, not that the write happens to land on the only row there is.

The job of these tests is that the screens dismiss only when their task is done and only for their own alarm. So I want both sides pinned down by shared helpers. `assertDismissed` is already that helper for success, and I will give it a partner for failure.

First, `setUp` stores a second one-off, "Later" at 8:30 under code 98. I copy the argument layout of the existing "Up" row and change only the title, the hour and minute, and the code. The existing comment reads the 7 and 0 as 7:00, and I take the 1 before 99 as the on state, so the new row starts switched on just like Up. No screen is ever opened for code 98.

Second, `assertDismissed` gains one line: `Phone.storedAlarm(98)` must still read `alarmState` 1 after a dismissal. It already reads code 99 through `Phone.storedAlarm` in the same way, so this adds no new call shape.

Third, a new private helper, `assertStillRinging`, replaces the bare `assertFalse(activity.isFinishing())` in the three flows. It asserts four things:
- the activity is not finishing;
- `shadowOf(activity).getNextStoppedService()` is null;
- code 99 reads state 1;
- code 98 reads state 1.

The null check needs `assertNull`, so I add that static import next to the other `Assert` imports. Asking for the next stopped service when none exists consumes nothing. So calling the helper before a later `assertDismissed` does not disturb the stopped-service check there.

One thing I cannot confirm from the test file is that the screens leave the service alone when they open. Annoying mode exists so that the alarm keeps sounding until the task is done, so this is probably true. If a screen did stop the service on start, the new null check would fail straight after `open`. That would be a real contradiction of the annoying-mode promise, not noise in the test.

With the helper in place I can replace the weak checks without loosening anything. In the drawing test, the check after the reversed draw becomes `assertStillRinging`. I also add one new refused case: drawing every shown cell but the last, through `cells.subList(0, cells.size() - 1)`. Take a shown pattern of "2 7 4 9 6 1 8". Today that exact pattern is the only draw the test makes besides its reverse. With the change, "2 7 4 9 6 1" is drawn as well, and the screen must stay open with both alarms at state 1. I do not assert the toast text for the short draw. A pattern view may ignore or report a short draw differently, and the point of this case is that the alarm keeps ringing, not which message appears.

In the sum test, the empty-answer case currently asserts only that no toast was shown. I add `assertStillRinging` right after it. I also widen the array of wrong answers from a non-number and one too high to include one too low. For "2 + 3 x 4", `evaluate` gives 14.0, so the answers tried are "-", "15" and now "13". Each must give "Incorrect Answer". After the loop the same still-ringing check replaces the bare `assertFalse`, and the comment above the array now names all three. An answer one too low catches a comparison written as "at most" instead of "equal", which one too high cannot. "13" is a plain whole number either way, so parsing is not in question.

In the shake test, the x 1 movement leaves the counter at "10". The existing assertion checks only the text, so I add `assertStillRinging` after it. The loop from 3 to 11 seconds checked `assertFalse(activity.isFinishing())` before each of the nine shakes. It now runs the full helper, so each of those nine points also proves that the service is still running and both rows are on. At the shake at 11 seconds the counter reaches zero, and `assertDismissed` then expects code 99 at 0 and code 98 still at 1.

Other checks stay untouched. `patternsAreSevenDifferentCellsWithNoLineThroughAnother` and `aMultiplicationAfterPlusOrMinusIsSolvedFirst` never dismiss and never read the table, so the extra row does not affect them. Besides the new comments over the short draw and in the helpers, the comments I touch are the one over `setUp`, which now explains why Later exists, and the one over the wrong answers. No assertion is removed or weakened. Every `assertFalse(activity.isFinishing())` that goes away is absorbed into a helper that asserts the same thing first.

Running the suite should settle three things. The helper holds at every refused step in all three screens. The short pattern is refused. Dismissal leaves code 98 at state 1 in all three success paths.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // Up is a one-off at 7:00 under code 99 that each screen is opened for; dismissal must
         // switch its state to 0.
         db.addAlarm("Up", 0, 1, 7, 0, 1, 99, 0, 0, 0, 0, 0, 0, 0, 5);
+        // Later is a second one-off, at 8:30 under code 98, that no screen is opened for; no task,
+        // done or not, may switch it off.
+        db.addAlarm("Later", 0, 1, 8, 30, 1, 98, 0, 0, 0, 0, 0, 0, 0, 5);
     }
 
     @Test
@@ -78,7 +82,11 @@
         Collections.reverse(reversed);
         draw(patternView, reversed);
         assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillRinging(activity);
+
+        // Stopping one cell short is not the pattern either, and must leave the alarm ringing.
+        draw(patternView, cells.subList(0, cells.size() - 1));
+        assertStillRinging(activity);
 
         draw(patternView, cells);
         assertEquals("Alarm Dismissed", ShadowToast.getTextOfLatestToast());
@@ -93,13 +101,15 @@
 
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(0, ShadowToast.shownToastCount());
-        // A non-number and a number one too high must both be refused with the same toast.
-        for (String wrong : new String[]{"-", String.valueOf((long) right + 1)}) {
+        assertStillRinging(activity);
+        // A non-number and numbers one too high and one too low must all be refused with the same
+        // toast.
+        for (String wrong : new String[]{"-", String.valueOf((long) right + 1), String.valueOf((long) right - 1)}) {
             answer.setText(wrong);
             answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals("Incorrect Answer", ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(activity.isFinishing());
+        assertStillRinging(activity);
 
         // Sums and products of whole numbers are whole, so the long form of right is the exact
         // answer.
@@ -123,6 +133,7 @@
         // count.
         move(sensorManager, accelerometer, second, 1f);
         assertEquals("10", text(activity, R.id.shake_counter));
+        assertStillRinging(activity);
         // x 25 gives about 26.86 in all, about 17 over gravity, so it counts.
         move(sensorManager, accelerometer, 2 * second, 25f);
         // A tenth of a second later the same push is part of the same movement and must not count
@@ -132,7 +143,7 @@
         // Shakes a second apart at 3 to 11 seconds count nine more, taking the counter from 09 to
         // zero, and the screen must stay open until the last.
         for (int shake = 3; shake <= 11; shake++) {
-            assertFalse(activity.isFinishing());
+            assertStillRinging(activity);
             move(sensorManager, accelerometer, shake * second, 25f);
         }
         assertDismissed(activity);
@@ -262,6 +273,16 @@
         assertEquals(AlarmByService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         // Up is a one-off, so dismissing leaves it switched off in the table.
         assertEquals(0, Phone.storedAlarm(99).getInt("alarmState"));
+        // Only the alarm the screen was opened for is switched off; Later stays on.
+        assertEquals(1, Phone.storedAlarm(98).getInt("alarmState"));
+    }
+
+    /** Not dismissed: the screen open, the ringing service not stopped, both alarms still on. */
+    private void assertStillRinging(Activity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals(1, Phone.storedAlarm(99).getInt("alarmState"));
+        assertEquals(1, Phone.storedAlarm(98).getInt("alarmState"));
     }
 
     private static String text(Activity activity, int id) {
